When an import leaves an issue out of the forest, getIssueErrors only tells us which issue was rejected. The text stored beside each id is always null, so nobody can tell a self-link from conflicting parents or a cycle. Each excluded issue should carry a short reason there, naming the ids involved in a conflict or cycle, so users can find and fix the offending links. Which issues get excluded must not change.

The error map is declared as Map<Long, String>, yet every write to it stores null: the self-link branch and the second-parent branch of setParent, and both puts in fail. The comment on the field even says that only the key matters. The knowledge of what went wrong exists at each of those points and is thrown away there. setParent has both competing parents in hand, and fail is given the members of the cycle as its path argument.

I want to fill in the values that the type already promises. A separate reasons map or an enum of causes would be a second structure to keep in step with the first, and callers would need a new accessor to read it. Keeping the same map means that getIssueErrors has the same signature, and the set of keys stays the same because every put happens under the same condition as before. What a caller does notice is that the values are no longer null. Code that tests containsKey is unaffected, but anything that reads a value with get and treats null as "no error" would behave differently, so that is worth checking among the callers. The comment on the field becomes false and has to be rewritten.

Take the pairs (5,7) and then (5,8). Today the second call finds oldParent 7, takes 5 out again and stores 5 with null. With the change 5 is stored with "issue has more than one parent: 7, 8". For the links 1->2 and 2->1, fail receives the path [1, 2] when the walk starts at 1, and today both ids map to null. Afterwards both map to "parent links form a cycle: 1 -> 2 -> 1". The first member is repeated at the end so that the closing link is visible, and the arrows run from child to parent, which is the direction of the walk.

In fail the path may be null, which is the self-parent case, so the reason there has to be the same text that setParent uses for a self-link; a shared constant keeps the two from drifting apart. When a path is given it holds at least the issue itself, so reading its first element is safe. The issue is written once on its own and again in the loop, and with one reason computed up front both writes agree. The previous issue only loses its link and still gets no error entry. Since setParent ignores pairs that touch an excluded id, a third parent for 5 does not extend the text: it names the two parents that first conflicted.

A test should pin the self-link text, the two-parent text with the ids in the order they arrived, and a cycle whose members all share one reason. For cycles I would accept any rotation of the members, because the starting point probably depends on the iteration order of a hash set. It should also check that an issue hanging below a cycle is still absent from the error map. The texts use numeric ids and not issue keys, because ids are all that these methods hold; turning them into keys would be the caller's job.

@@ -24,11 +24,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ImportSpec {
+  private static final String OWN_PARENT_REASON = "issue is linked as its own parent";
+
   private int myIssuesScanned;
 
   /**
-   * Holds issue ids excluded from the forest; every value put here is null, so only the key
-   * matters, and setParent ignores any pair that touches such an id.
+   * Maps issue ids excluded from the forest to a short text that says why; setParent ignores any
+   * pair that touches such an id, so it never replaces a reason already recorded.
    */
   private final Map<Long, String> myIssueErrors = new HashMap<Long, String>();
 
@@ -68,7 +70,7 @@
 
     if (child.equals(parent)) {
       // an issue can't be its own parent
-      myIssueErrors.put(child, null);
+      myIssueErrors.put(child, OWN_PARENT_REASON);
       return;
     }
 
@@ -79,7 +81,7 @@
       // more than one parent: the child is excluded altogether
       myParentMap.remove(child);
       removeFromIssueMap(oldParent, child);
-      myIssueErrors.put(child, null);
+      myIssueErrors.put(child, "issue has more than one parent: " + oldParent + ", " + parent);
       return;
     }
 
@@ -187,7 +189,8 @@
    * just below the cycle in the walk, and its link into the cycle is cut.
    */
   private void fail(Long issue, @Nullable List<Long> path, @Nullable Long previous) {
-    myIssueErrors.put(issue, null);
+    String reason = path == null ? OWN_PARENT_REASON : cycleReason(path);
+    myIssueErrors.put(issue, reason);
     myIssueMap.remove(issue);
     myParentMap.remove(issue);
     if (path != null) {
@@ -196,7 +199,7 @@
       myParentMap.keySet().removeAll(path);
       myIssueMap.keySet().removeAll(path);
       for (Long id : path) {
-        myIssueErrors.put(id, null);
+        myIssueErrors.put(id, reason);
       }
     }
     if (previous != null) {
@@ -204,6 +207,21 @@
     }
   }
 
+  /**
+   * Lists the cycle members from child to parent and closes with the first one again, so links
+   * 1->2 and 2->1 read as "1 -> 2 -> 1".
+   */
+  private static String cycleReason(List<Long> cycle) {
+    StringBuilder reason = new StringBuilder("parent links form a cycle: ");
+    for (Long id : cycle) {
+      reason.append(id).append(" -> ");
+    }
+    return reason.append(cycle.get(0)).toString();
+  }
+
+  /**
+   * Returns the excluded issue ids, each with the reason for its exclusion.
+   */
   public Map<Long, String> getIssueErrors() {
     return myIssueErrors;
   }
